The WeChat cleaning result, type 6, only ever says "已清理" after a fresh run, even when the caller hands over the amount freed in `result_title`. Junk cleaning, type 2, shows its amount with the number large and bold, so the WeChat screen looks vague beside it. When a fresh WeChat result arrives with a title that begins with a number, show that title in the same style, with a description saying WeChat junk was cleaned. Reopening the saved result should look the same. Without such a title, the current wording must stay, and junk cleaning must look as it does now.

In history mode the title `when` has no entry for type 6, so it falls to `else -> resultTitle` and the caller's text survives that step. The type 6 branch then ignores it: the title view gets the literal "已清理" and the description gets "快去试试其他功能吧！". Whatever amount the caller supplies is lost at the last moment. Type 2 takes the opposite route, keeping `resultTitle` and enlarging its number.

Take a type 6 result in history mode with `result_title` set to "120MB". Under the present lines the screen reads "已清理" with the generic invitation below it. Under the new lines the title is "120MB", with characters 0 to 3 at 35dp and bold, and the description is "微信垃圾已清理". With "1.5GB" the enlarged part is "1.5", because the match allows one decimal part. With no title at all, the match length is 0 and both the old title and the old description come out.

I don't want to trust any non-empty title for type 6. Callers may already be sending some text there that has never been displayed, and a page name or a status phrase should not suddenly appear. `ProcessAnimationDealActivity` opens this screen with a bundle, but whether it fills in `result_title` for WeChat cleaning still has to be checked. Requiring the title to begin with a digit is a narrow rule that fits an amount and leaves everything else on "已清理". A caller that already sends an amount will see the new display, which is the point of the change.

The obvious shortcut is to reuse the way type 2 finds its number, which is to strip matches and take the length of what remains in `titleNumber`. That works for "120MB" but not here: stripping Latin letters from "已清理" leaves all three characters, so the fallback title would be enlarged and bolded as if it were a figure. Type 6 therefore needs a check anchored at the start of the text that reports 0 when there is no number. I keep the type 2 calculation as it is, since swapping it for the stricter match could alter how an unusual junk title is drawn.

What the two types can share is the styling. The 35dp size span and the bold span move into one function that takes the text and the number of leading characters. In type 2, `resultTitle` has already been set from the bean outside history mode, so passing it directly gives the same text as the old conditional. The function applies no spans for a length of 0, because an exclusive span of zero length has no effect and Android only logs a complaint about it.

Outside history mode the branch reads the title and description from `resultBean`. The stored title is probably plain text without spans, so the number has to be measured again on the way back; a saved "120MB" is then enlarged just as on the first visit, and a saved "已清理" stays plain. The description comes straight from the bean, so the new sentence is chosen only for a fresh result. If there is no bean, the title becomes an empty string, which a text view displays the same way as the null it receives today.

The description has to change together with the title. "120MB" above an invitation to try other functions would not say what the figure means, whereas "已清理" explains itself. Both decisions rest on the same leading-number check, so the screen cannot pair an amount with the generic line on a fresh run, or the WeChat sentence with the fallback title.

A test should pin type 6 in history mode for "120MB", "1.5GB", a missing title, an empty title and a title of plain words, checking both texts and the span range. It should also reopen a bean holding "120MB" and one holding "已清理", expecting spans only on the first. For type 2, "120MB" should still have its first three characters at 35dp and bold, with its description untouched.

@@ -99,6 +99,9 @@
                 1 -> "运行速度已提升${random.nextInt(20) + 20}%"
                 2 -> resultTitle
                 5 -> "成功降温${random.nextInt(1) + 15}℃"
+                // A title that begins with a number is taken as the cleaned amount, such as 120MB;
+                // anything else falls back to the fixed text.
+                6 -> if (leadingNumberLength(resultTitle) > 0) resultTitle else "已清理"
                 8 -> "${random.nextInt(30) + 20}%"
                 else -> resultTitle
             }
@@ -198,12 +201,7 @@
                         titleNumber = m.replaceAll("").trim()
                         ll_result_four!!.visibility = View.VISIBLE
                         tv_result_four_describe.text = if (isHistory == true) "垃圾已清理" else resultBean?.describe
-                        val spannableString = SpannableString(if (isHistory == true) resultTitle else resultBean?.title)
-                        val sizeSpan = AbsoluteSizeSpan(35, true)
-                        val colorSpan = StyleSpan(Typeface.BOLD)
-                        spannableString.setSpan(sizeSpan, 0, titleNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(colorSpan, 0, titleNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_result_four_title.text = spannableString
+                        tv_result_four_title.text = enlargeStart(resultTitle, titleNumber.length)
                     }
                     title = "垃圾清理"
                 }
@@ -233,8 +231,15 @@
                 }
                 6 -> {
                     ll_result_four!!.visibility = View.VISIBLE
-                    tv_result_four_describe.text = if (isHistory == true) "快去试试其他功能吧！" else resultBean?.describe
-                    tv_result_four_title.text = if (isHistory == true) "已清理" else resultBean?.title
+                    val cleanedTitle = (if (isHistory == true) resultTitle else resultBean?.title) ?: ""
+                    // Zero for the fixed text, which is then shown without any emphasis.
+                    val numberLength = leadingNumberLength(cleanedTitle)
+                    tv_result_four_describe.text = when {
+                        isHistory != true -> resultBean?.describe
+                        numberLength > 0 -> "微信垃圾已清理"
+                        else -> "快去试试其他功能吧！"
+                    }
+                    tv_result_four_title.text = enlargeStart(cleanedTitle, numberLength)
                     title = "微信清理"
                 }
                 8 -> {
@@ -326,6 +331,26 @@
         }
     }
 
+    // Length of the number at the very start of the text, for example 3 for 120MB and 3 for 1.5GB;
+    // 0 when the text is null or does not begin with a digit.
+    private fun leadingNumberLength(text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+        val m = Pattern.compile("^[0-9]+(\\.[0-9]+)?").matcher(text)
+        return if (m.find()) m.end() else 0
+    }
+
+    // Shows the first length characters at 35dp and bold; a length of 0 leaves the text plain.
+    private fun enlargeStart(text: String, length: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        if (length > 0) {
+            spannableString.setSpan(AbsoluteSizeSpan(35, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     // Wall-clock time, compared with the epoch-millisecond stamps in result_activity_time.
     private fun currentTimeMillisNow(): Long = System.currentTimeMillis()
 
